`formatTimeAgo` gives wrong phrases in three situations. On January 1 a post from the evening before shows as a formatted date instead of 昨日. A timestamp later than the device clock can read as 2小时前, although it has not happened yet. Seconds are also ignored once the hour changes, so 15 seconds can become 1分钟前.

Day phrases should work across New Year, and hour and minute counts should reflect the time that has really passed. A timestamp less than a minute ahead should read 刚刚, and anything further ahead should use the given pattern.

`formatTimeAgo` takes the current moment and the timestamp apart into calendar fields and subtracts them field by field. It compares years first, then the day of the year, then hours, minutes and seconds. Each subtraction only makes sense if every larger field is equal and the timestamp lies in the past. The function does not ensure either condition at every level, and the three faults follow from that.

The New Year fault comes from the first test. If `currentYear` differs from `pastYear`, the function formats the date with the pattern and never reaches the day phrases. Take a timestamp of December 31 at 20:00 and a clock of January 1 at 09:00. The present code returns the formatted date, although the timestamp is from the previous day. For the first week of January, every timestamp from late December loses its 昨日 or N天前 label in this way.

The fault with later timestamps sits in the day comparison. `dayOfYearDiff` is tested for more than 7 and for more than 0, and everything else falls into the branch meant for the same day. A negative difference therefore lands there too. With a clock of May 10 at 10:00 and a timestamp of May 12 at 08:00, `dayOfYearDiff` is -2 and `hourDiff` is 2, so the result is 2小时前 for something that is 46 hours away.

The same thing happens within one day. With a clock of 10:50 and a timestamp of 11:20, `hourDiff` is -1, so control goes to the minute branch. There `minuteDiff` is 30, and the text says 30分钟前 for a moment half an hour ahead. With a clock of 10:20 and a timestamp of 11:50, the result happens to be 刚刚, because the minute difference is negative. The answer depends on how the minute fields line up, which is no sensible rule.

The third fault is the borrowing. The hour branch borrows when the current minute is behind, but it never looks at the seconds. From 10:59:50 to 11:00:05 the code computes 60 - 59 + 0 and returns 1分钟前 after 15 seconds, whereas the minute branch would call such a gap 刚刚. Likewise, from 09:50:40 to 11:50:20 it returns 2小时前, although two full hours have not passed.

I could repair each branch on its own by adding a seconds borrow to the hour branch, a negative check to the day branch and a special case for adjacent years. That would deepen nesting that is already hard to follow, and every new rule would be another place for a field to be forgotten. The function really needs only two quantities. One is the number of elapsed minutes, and the other is the number of calendar days between the two moments. With those two values the phrases become a flat `when`.

Elapsed minutes come from `TimeUnit.MILLISECONDS.toMinutes(now - this)`, so seconds are always taken into account and no borrowing is needed. The hour count is that number divided by 60. For 10:59:50 to 11:00:05 the value is 0 and the text is 刚刚. For 09:50:40 to 11:50:20 it is 119, which gives 1小时前. The example in the old comment, 10:50 to 11:20, still gives 30分钟前 when the seconds are equal.

The day count cannot come from elapsed time, because the present code deliberately counts calendar days: 23:59 yesterday is 昨日 as soon as it is 00:00. Dividing the elapsed milliseconds by 24 hours would lose that. Instead, I give each moment a running day number in the default time zone and subtract the two numbers. December 31 and January 1 then differ by 1 like any other neighbouring days, so the New Year example returns 昨日.

An alternative for the year boundary is to add the length of the past year to the day difference when the years are adjacent. It works, but it needs a leap year lookup and a separate rule for years further apart. `java.time` would express the day count directly, but it depends on the minimum Android version or on desugaring, which I would have to check first. `TimeZone.getOffset` and a division do the job without that question.

Two details matter in the day number. The zone offset has to be looked up for the timestamp itself, not once for the current moment, because a daylight saving change between the two could otherwise push one of them across midnight. The division also has to round down. Plain integer division rounds towards zero, which would put the last local day before the epoch and the first one after it under the same number 0. That hardly matters for this function in practice, but a helper that claims to number days should be right there as well.

For timestamps ahead of the clock I need a rule that tolerates small clock differences, since the timestamps probably often come from a server. `toMinutes` truncates towards zero, so anything less than a minute ahead yields 0 and anything from one minute ahead yields a negative number. Negative values go to the pattern, and 0 falls through to 刚刚. This also holds at midnight: a timestamp of 00:00:10 seen at 23:59:50 has a day count of -1, which matches no day phrase, so it still ends in 刚刚.

The order of the `when` branches carries the rest of the behaviour. The pattern applies first, for future timestamps and for more than 7 days back. A day count of 1 gives 昨日, and 2 to 7 give N天前, exactly the limits that are there now. Only then do hours and minutes apply, so a timestamp from yesterday evening never reads as a number of hours. Another year alone no longer leads to the pattern, so December 28 seen on January 3 becomes 6天前, while December 20 seen on January 3 still uses the pattern.

The signature and all phrases stay as they are. The visible differences are the ones the task asks for: day phrases across New Year, the pattern for later timestamps, and hour or minute counts that can be one lower where seconds were ignored. A caller that passes a time several minutes ahead of the clock may have seen 刚刚 before and now gets the formatted date. That is intended, because the function cannot honestly call such a moment past. The KDoc describes the field comparison, so it has to change along with the code.

Tests should fix the default time zone and control the system clock, since the function reads both itself. They should pin December 31 at 20:00 seen on January 1 at 09:00 as 昨日, and 7 and 8 days back on either side of the pattern limit. They should also cover 15 seconds across an hour change as 刚刚, 30 seconds ahead as 刚刚, and exactly one minute ahead as the pattern. One case with a daylight saving change between the timestamp and the clock would protect the offset lookup in the day count.

@@ -13,6 +13,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 /**
@@ -74,6 +75,19 @@
 }
 
 /**
+ * Numbers the calendar day of this timestamp in the default time zone. Subtracting two results
+ * gives the calendar days between them, also across a new year.
+ */
+private fun Long.toLocalDayNumber() : Long {
+    // The offset is the one valid at this timestamp, so a daylight saving change between two
+    // timestamps does not move either of them to a neighbouring day.
+    val localMillis = this + TimeZone.getDefault().getOffset(this)
+    // Rounds down, because plain division would give the days on both sides of the epoch the
+    // same number.
+    return Math.floor(localMillis / TimeUnit.DAYS.toMillis(1).toDouble()).toLong()
+}
+
+/**
  * Splits milliseconds into truncated whole hours, leftover minutes and leftover seconds: 3,725,000
  * ms gives 01:02:05. Hours are not wrapped at 24, so 90,000,000 ms gives 25:00:00.
  */
@@ -88,78 +102,31 @@
 }
 
 /**
- * Compares calendar fields, not elapsed milliseconds: another year, or more than 7 days back in
- * this year, uses the pattern; 1 day gives 昨日, and 2 to 7 days give N天前.
+ * Counts calendar days first: 1 day back gives 昨日, 2 to 7 days give N天前, also across a new
+ * year, and more than 7 days use the pattern. Within the same day the elapsed time decides. A
+ * timestamp less than a minute ahead of the clock gives 刚刚, one further ahead uses the pattern.
  */
 @SuppressLint("SimpleDateFormat")
 fun Long.formatTimeAgo(pattern: String):String {
-    val date = Date(this)
-    val currentCalendar = Calendar.getInstance()
-    val currentYear = currentCalendar.get(Calendar.YEAR)
-    val currentDayOfYear = currentCalendar.get(Calendar.DAY_OF_YEAR)
-    val currentHour = currentCalendar.get(Calendar.HOUR_OF_DAY)
-    val currentMinute = currentCalendar.get(Calendar.MINUTE)
-    val currentSecond = currentCalendar.get(Calendar.SECOND)
-    val pastCalendar = Calendar.getInstance()
-    pastCalendar.time = date
-    val pastYear = pastCalendar.get(Calendar.YEAR)
-    if (currentYear != pastYear) {
-        // 超过本年度
-        return SimpleDateFormat(pattern, Locale.getDefault()).format(date)
-    } else {
-        // Counts calendar days, so a time at 23:59 yesterday already gives 1 (昨日) when checked at
-        // 00:00 today.
-        val dayOfYearDiff = currentDayOfYear - pastCalendar.get(Calendar.DAY_OF_YEAR)
-        if (dayOfYearDiff > 7) {
-            // 超过一周
-            return SimpleDateFormat(pattern, Locale.getDefault()).format(date)
-        } else if (dayOfYearDiff > 0) {
-            // 一天前到一周内
-            return if (dayOfYearDiff == 1) {
-                "昨日"
-            } else {
-                "${dayOfYearDiff}天前"
-            }
-        } else {
-            // 一天内
-            val pastHour = pastCalendar.get(Calendar.HOUR_OF_DAY)
-            val pastMinute = pastCalendar.get(Calendar.MINUTE)
-            val hourDiff = currentHour - pastHour
-            // Within the same day, one hour is borrowed when the current minute is behind: past
-            // 10:50 and now 11:20 give 60 - 50 + 20 = 30分钟前; past 9:50 and now 11:20 give 1小时前.
-            return if (hourDiff > 0) {
-                if(currentMinute < pastMinute) {
-                    if (hourDiff == 1) {
-                        "${60 - pastMinute + currentMinute}分钟前"
-                    } else {
-                        "${hourDiff - 1}小时前"
-                    }
-                } else {
-                    "${hourDiff}小时前"
-                }
-            } else {
-                // 一小时内
-                val pastSecond = pastCalendar.get(Calendar.SECOND)
-                // The same borrow is applied to seconds: past 10:05:40 and now 10:06:10 give
-                // minuteDiff 1 with seconds behind, so the result is 刚刚.
-                val minuteDiff = currentMinute - pastMinute
-                if (minuteDiff > 0) {
-                    if (currentSecond < pastSecond) {
-                        if(minuteDiff == 1) {
-                            "刚刚"
-                        } else {
-                            "${minuteDiff - 1}分钟前"
-                        }
-                    } else {
-                        "${minuteDiff}分钟前"
-                    }
-                } else {
-                    "刚刚"
-                }
-            }
-        }
+    val now = System.currentTimeMillis()
+    // toMinutes truncates toward zero, so this is negative only from a full minute ahead.
+    val elapsedMinutes = TimeUnit.MILLISECONDS.toMinutes(now - this)
+    // Counts calendar days, so a time at 23:59 yesterday already gives 1 (昨日) when checked at
+    // 00:00 today.
+    val daysAgo = now.toLocalDayNumber() - this.toLocalDayNumber()
+    return when {
+        // 未来时间或超过一周
+        elapsedMinutes < 0 || daysAgo > 7 ->
+            SimpleDateFormat(pattern, Locale.getDefault()).format(Date(this))
+        // 一天前到一周内
+        daysAgo == 1L -> "昨日"
+        daysAgo > 1 -> "${daysAgo}天前"
+        // 一天内
+        elapsedMinutes >= 60 -> "${elapsedMinutes / 60}小时前"
+        // 一小时内
+        elapsedMinutes > 0 -> "${elapsedMinutes}分钟前"
+        else -> "刚刚"
     }
-
 }
 
 /**
